When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that a code was already requested. The get-code button becomes clickable again at once, with no countdown. The number the code was sent to is also lost, so pressing register submits the code without a phone number. The screen should remember the requested number and any running resend countdown across recreation. The countdown should continue from the real time left, not from where it stood when the screen went away.

Today the number that a code goes to lives only in the `phone` field. The get-code click handler sets it, and the register button's click later passes it to `SMSSDK.submitVerificationCode(countryCode, phone, yanzhengma)`. The resend countdown is also held only in fields: `countdownSeconds` and `countdownTimer`. The timer posts code 10 each second, and the handler decrements the counter and updates the button text. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. A recreated instance therefore starts with `phone` null, `countdownSeconds` at 60 and no timer.

That causes two visible problems. The get-code button comes back clickable with its original label, so the user can request another SMS right away, and the 60-second wait is lost. Worse, if the user simply types the code they already received and presses register, the submit call runs with a null phone. The check in the click handler tests `phoneNumber`, which is read fresh from the input, but the submit call deliberately uses the stored `phone`. Verification then fails or misbehaves, even though the user did everything right.

My plan is to save two things in the instance state: the requested phone, and the moment the running countdown should end. `onCreate` will restore them after `initViews()`, because restoring touches `getCodeButton`, which only exists once the views are bound. I store an absolute end time, `System.currentTimeMillis()` plus `countdownSeconds * 1000L`, rather than the raw seconds. On a rotation the gap is a fraction of a second, but after the process is killed in the background and brought back, minutes can pass. Restoring the raw counter would then force the user to wait for a countdown that has in fact long expired. With an end time, the time spent away counts.

I could simply store `countdownSeconds` and restart with `startCountdown()`, but that runs into the existing timer schedule. The first tick fires at delay 0, so the handler decrements immediately. Restoring 45 would then display 44 at once, and a second restore would drop another second. Instead, restoring sets the button text and unclickable state directly from the remaining seconds and schedules the first tick after 1000 ms. To support that, `startCountdown` gains an overload that takes the initial delay. The existing no-argument version keeps its behaviour by passing 0, so `onSendCodeResult` is unchanged.

To know whether a countdown is running at save time, I need a reliable signal. `stopCountdown` currently cancels the timer but leaves the field set, so after the first countdown finishes, `countdownTimer != null` stays true forever. I will make `stopCountdown` clear the field after cancelling. The check in `onDestroy` already guards on null, so it keeps working and now simply means that a countdown is still running. The only other caller is case 10 when the counter reaches 0 or below, and there the timer is always live. `onSaveInstanceState` then writes the end time only when `countdownTimer` is non-null. A finished or never-started countdown leaves the key absent, and `getLong(..., 0)` returns 0, which restore treats as no countdown.

For restore, I compute the remaining whole seconds by rounding up: `(end - now + 999) / 1000`. If the screen is saved while the button shows 45 and restored 300 ms later, the end is 45000 ms past the save time and 44700 ms remain, which gives (44700 + 999) / 1000 = 45. The button shows "45 再次获取" immediately and ticks to 44 a second later. Under the present code, the same rotation shows "获取验证码" and a clickable button. If instead the app is restored two minutes after saving, the difference is about -75000 ms. The sum is negative, `remaining` is not above 0, and the button stays enabled with its default label, which is correct because the wait is over.

There are a few edge cases. If the device clock is set back while the app is away, the computed remaining time could exceed the original window, so I clamp it to 60, the same value the handler resets to. An end time that has passed by less than a second gives 0 after integer division, so no countdown starts. The saved end time is only accurate to within one tick, because `countdownSeconds` changes once per second and the save can land anywhere inside that second. The resumed countdown may therefore run up to a second longer than the original one would have, which I consider harmless.

Restoring `phone` is unconditional. `putString` with a null value is fine, and `getString` returns null, which matches a fresh start. The password does not need saving, because the register click reads it from the input again before use, and the inputs are restored by the framework. The loading dialog is not restored either. A verification in flight belongs to the old instance's handler, and the new instance has registered its own SDK event handler in `initViews`, so it should still receive the result.

One ordering detail matters. `initViews()` registers the SMS event handler and binds `getCodeButton`, so restoring afterwards keeps the button reference valid. `startCountdown(1000)` posts code 10 to this instance's handler, whose case 10 branch then decrements from the restored value. When the counter reaches 0 it re-enables the button, resets to 60 and calls `stopCountdown`, which now also clears the field. Saving again after that point therefore stores no countdown.

Several comments become inaccurate and need fixing. The case 10 comment says the first tick fires at once, which is no longer true for a resumed countdown. The `onDestroy` comment says the timer is cancelled only if a countdown was ever started, but it now means one is still running. The field comments for `countdownSeconds` and `phone` should say that these values survive recreation. I will add the two bundle key constants next to the fields they describe. These keys live only in the in-memory saved state, not in any stored format a server relies on.

A test should rotate the screen during the countdown and check that the button label matches the pre-rotation value and stays unclickable. It should then check that the label drops by one after about a second. Another case should restore a bundle whose end time lies in the past and expect an enabled "获取验证码" button. A bundle whose end time lies more than 60 seconds ahead should start at 60. Finally, after a rotation, submitting the code should pass the originally requested phone rather than null. Rotating once the countdown has ended should leave the button enabled.

Nothing changes for callers of the activity. The result intent still carries "phone" on success, the message codes are unchanged, and the no-argument countdown path used after sending a code behaves exactly as before.

@@ -47,15 +47,21 @@
 	private Timer countdownTimer;
 	/**
 	 * Seconds left before the get-code button is enabled again; it is reset to 60 when the
-	 * countdown ends.
+	 * countdown ends. A running countdown is saved with the instance state and resumed after the
+	 * screen is recreated.
 	 */
 	private int countdownSeconds = 60;
 	private String countryCode = "86";
 
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private LoadingDialog loadingDialog;
 	/**
 	 * phone is set when the get-code button is clicked, and password when the register button
-	 * passes its checks; the registration thread reads both later.
+	 * passes its checks; the registration thread reads both later. phone is also saved with the
+	 * instance state, so a recreated screen verifies the code against the number it was sent to.
 	 */
 	private String phone,password;
 	@Override
@@ -68,6 +74,9 @@
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY","YOUR_SMSSDK_APP_SECRET");
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -142,7 +151,8 @@
 					break;
 
 				// The first tick fires at once, so the button shows 59 right after the code is
-				// sent; at 0 the button is enabled again and the timer is cancelled.
+				// sent; a countdown resumed after recreation waits a second before its first tick.
+				// At 0 the button is enabled again and the timer is cancelled.
 				case 10:
 					countdownSeconds--;
 					if (countdownSeconds <= 0) {
@@ -336,6 +346,13 @@
 	 * Sends code 10 every 1000 ms starting at once; the handler counts down and cancels the timer.
 	 */
 	private void startCountdown() {
+		startCountdown(0);
+	}
+
+	/**
+	 * Sends code 10 every 1000 ms after the given delay in ms.
+	 */
+	private void startCountdown(long delay) {
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new TimerTask() {
 
@@ -343,11 +360,15 @@
 			public void run() {
 				handler.sendEmptyMessage(10);
 			}
-		}, 0, 1000);
-	}
-
+		}, delay, 1000);
+	}
+
+	/**
+	 * Cancels the timer and clears it, so countdownTimer is non-null only while a countdown runs.
+	 */
 	private void stopCountdown() {
 		countdownTimer.cancel();
+		countdownTimer = null;
 	}
 
 
@@ -386,13 +407,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops SDK callbacks to a destroyed screen, and the timer is cancelled only
-		// if a countdown was ever started.
+		// if a countdown is still running.
 		SMSSDK.unregisterEventHandler(smsEventHandler);
 		if (countdownTimer != null) {
 			stopCountdown();
 		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		// Only a running countdown is kept, as the time at which it should end, so the time spent
+		// while the screen was gone still counts.
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Takes back the phone the code was sent to and, if the saved countdown has not ended yet,
+	 * shows the seconds left at once and resumes counting a second later.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			int remaining = (int) ((end - System.currentTimeMillis() + 999) / 1000);
+			if (remaining > 60) {
+				remaining = 60;
+			}
+			if (remaining > 0) {
+				countdownSeconds = remaining;
+				getCodeButton.setClickable(false);
+				getCodeButton.setText(countdownSeconds + " 再次获取");
+				startCountdown(1000);
+			}
 		}
 	}
 
